Cut the repeated work in the shopping cart presenter. Every list load and every successful delete sends its own cart count request, even while an earlier one is still running. Several quick deletes therefore cost as many requests, cache writes and CART_UP events, although only the last count matters. Overlapping refreshes should cost at most one further request, and the count must still be fetched again after the latest delete. Fewer CART_UP events during such overlaps are fine. Collecting the checked ids for checkout should also stop recopying the growing text for each item, with the same resulting string.

The count refresh is the part of this presenter that runs most often without the user asking for it. loadData ends by calling getCartCounts, and so does the success callback of delete. Each call goes straight to mModel.getCartCounts with a new ResultCallback. Nothing records that an earlier count request is still waiting for its reply.

The cost goes beyond the network. Each successful reply puts the text under Config.CART_COUNTS through ACache, which probably writes to disk, and then posts a CART_UP event to every listener. ShoppingCartFragment calls delete for single items in both of its lists, so a user who removes several items in a row triggers this whole chain once per item.

Take three deletes that succeed while the first count request is still running. The present code sends three count requests, and if all succeed it does three cache writes and posts three events. With the new code, the first delete starts a request, and the second and third only set mCountsStale. When the first reply has been stored and announced, onCountsDone sends one more request. That makes two requests, two writes and two events, and the figure stays at two however many deletes fall inside the first request.

The simplest idea would be to ignore a call while a request is running, but that would be wrong. The server may have computed the running reply before the latest delete, so dropping the call could leave the cached count too high until some later refresh. That is why I keep a second flag: a call that arrives during a request is remembered, and the follow-up starts only after that call. The last count requested is therefore always requested after the last delete that asked for one.

I also considered delaying the refresh by a fixed time, so that a burst collapses into one request. That needs a timer and an arbitrary interval, and it makes the ordinary single delete slower to update the count. With the two flags, a lone call still goes out immediately, exactly as it does now. Only a call that overlaps another has to wait.

The running flag has to be released on both outcomes. Today onError in getCartCounts is empty, which is harmless because no state depends on it. With mCountsLoading in place, an empty onError would block every later refresh of this presenter after one failure. So onError calls onCountsDone too, and a pending refresh still goes out after a failed one. A failure still shows nothing to the user and leaves the old cached count alone. This relies on ResultCallback always ending in onSucc or onError, which is probably so but should be checked before merging.

The order inside onSucc matters as well. I call onCountsDone after the put and the post, not before. If the follow-up were started first and its reply came back synchronously, for example from a stub model in a test, the older count would then overwrite the newer one. onCountsDone also clears mCountsStale before it calls getCartCounts, so one pending mark leads to exactly one follow-up and a series of failures cannot repeat by itself.

Plain Boolean fields are enough here. The delete callback shows a message box and updates the view directly, so replies are probably delivered on the main thread, and the calls from the fragment come from there too. Locks or atomics would suggest a concurrency that this class does not have. I set mCountsLoading before calling the model, so that a synchronous reply also finds the state it expects.

The other piece of repeated work is in clearCart. For each checked item it builds a new string from ids, a comma and the next id, so the text collected so far is copied again for every item. With checked ids 3, 7 and 12, the present loop produces "3", then "3,7", then "3,7,12", and throws the first two away. The total copying grows roughly with the square of the number of checked items.

The new version filters the chosen list as a sequence and passes it to joinToString with a comma, which appends every id to one buffer. For 3, 7 and 12 the result is again "3,7,12", in list order, and with nothing checked it is still the empty string. mSelected still decides between spList and cbList. I prefer this to a hand-written StringBuilder because the separator logic disappears from both branches, and a sequence avoids building a filtered list in between. ConfirmActivity receives the same ids string and type 1 as before.

Some comments need to follow the behaviour. The one in loadData says that the count request starts right after the list request, which no longer holds when an earlier count request is still running, so it has to mention the wait. The class comment should say that overlapping refreshes share a follow-up, and the one in delete should explain why the call is still needed during a running request. No public signature changes, so the fragment's calls compile as they are. What a listener can notice is fewer CART_UP events when refreshes overlap, and a count request that waits for the running one to end.

A test with a stub model that holds back its callbacks should pin down the following. One call sends one request at once. Three calls before the first reply lead to exactly one more request after that reply, whether it is a success or an error, and none after the follow-up ends. A call made after everything has settled sends a request immediately again. For clearCart, I would check the ids text for none, one and several checked items, with mSelected both true and false, because that string is what checkout receives.

@@ -3,8 +3,9 @@
  * one model request and routes the callback result to the view. Most error callbacks share one
  * rule: errors whose text holds the login-expired phrase go to loginLimit, and all others go to
  * onError. Loading the list and deleting an item both end by refreshing the cart count, which is
- * cached under Config.CART_COUNTS and announced with a CART_UP bus event. clearCart sends no
- * request and instead opens ConfirmActivity with the checked ids.
+ * cached under Config.CART_COUNTS and announced with a CART_UP bus event. Refreshes asked for
+ * while a count request is still running share one follow-up request. clearCart sends no request
+ * and instead opens ConfirmActivity with the checked ids.
  */
 package com.obvovex.cha.presenter
 
@@ -35,6 +36,15 @@
      * above keeps it nullable.
      */
     private val mModel = ShoppingCartModel(context!!)
+    /**
+     * True from the moment a cart count request is sent until it succeeds or fails.
+     */
+    private var mCountsLoading = false
+    /**
+     * True when another count refresh was asked for while one was running, so the running reply
+     * may already be out of date.
+     */
+    private var mCountsStale = false
 
     fun loadData() {
         mModel.cartList(object : ResultCallback<ShoppingCartData>() {
@@ -57,12 +67,23 @@
                 mView.onCartListSucc(false, response as ShoppingCartData)
             }
         })
-        // The count request starts right after the list request without waiting for it, so the two
-        // replies can arrive in either order.
+        // The count refresh does not wait for the list request, so the two replies can arrive in
+        // either order. It only waits when an earlier count request is still running.
         getCartCounts()
     }
 
+    /**
+     * Refreshes the cached cart count. At most one count request runs at a time: all calls made
+     * while one is running are folded into a single request that is sent once it has ended.
+     */
     fun getCartCounts() {
+        if (mCountsLoading) {
+            // The running request may have been answered before the change that led to this call,
+            // so its reply is not enough and the count has to be fetched once more.
+            mCountsStale = true
+            return
+        }
+        mCountsLoading = true
         mModel.getCartCounts(object : ResultCallback<String>() {
             override fun onSucc(response: Any, extra: String?, extraMsg: String?, id: Int) {
                 // The count is stored as text before the event is posted, so listeners that read
@@ -72,29 +93,38 @@
                 val event = BusEvent()
                 event.action = Config.CART_UP
                 BusProvider.getInstance().post(event)
+                onCountsDone()
             }
 
             override fun onError(call: Call, e: Exception, id: Int) {
+                // Without this a single failure would block every later refresh.
+                onCountsDone()
             }
         })
     }
 
+    /**
+     * Ends the running count request and sends the follow-up if one was asked for meanwhile.
+     */
+    private fun onCountsDone() {
+        mCountsLoading = false
+        if (mCountsStale) {
+            mCountsStale = false
+            getCartCounts()
+        }
+    }
+
     fun clearCart(spList: ArrayList<SPshopCart>, mSelected: Boolean, cbList: ArrayList<CBshopCart>, mSelected2: Boolean) {
-        var ids = ""
         // mSelected picks which list supplies ids, and only checked items are joined with commas:
         // checked ids 3 and 7 give "3,7", and none checked gives an empty string.
-        if (mSelected) {
-            for (sp in spList) {
-                if (sp.isCheck) {
-                    ids = if (ids.isEmpty()) sp.id.toString() else ids + "," + sp.id
-                }
-            }
+        val ids = if (mSelected) {
+            spList.asSequence()
+                    .filter { it.isCheck }
+                    .joinToString(",") { it.id.toString() }
         } else {
-            for (cb in cbList) {
-                if (cb.isCheck) {
-                    ids = if (ids.isEmpty()) cb.id.toString() else ids + "," + cb.id
-                }
-            }
+            cbList.asSequence()
+                    .filter { it.isCheck }
+                    .joinToString(",") { it.id.toString() }
         }
         // The ids string goes to ConfirmActivity together with type 1.
         mContext!!.startActivity<ConfirmActivity>("ids" to ids, "type" to 1)
@@ -113,7 +143,8 @@
             override fun onSucc(response: Any, extra: String?, extraMsg: String?, id: Int) {
                 Tools.msgBox(mContext!!, response.toString())
                 mView.onDelSucc(response.toString(), type, position)
-                // Refreshes the cached cart count after a successful delete.
+                // Refreshes the cached cart count after a successful delete. Quick deletes in a
+                // row share one follow-up request, which is sent after the last of them.
                 getCartCounts()
             }
         })
